The savings calendar row decides what to grey out purely by comparing a cell's position with the current month. That is right for months, but entries that are not months get the same treatment: in January everything after the first one looks unavailable, and selecting it shows no highlight. Only future months should be greyed out; non-month entries should always look available and highlight when selected.

The first month cell also leaves its month-over-year arrangement behind when its view is recycled for another cell. Each cell should have the arrangement that belongs to it, including whenever the year label is shown.

The adapter serves two kinds of item. ModelSavingsCalendarData carries isMonth, and the bind code already consults it for the year label, so the class knows that some entries are not months. The test that picks a cell's appearance ignores that flag, though: it asks only whether holder.absoluteAdapterPosition is at or below currentMonthIndex. Both MonthlySavings and YearlySavings construct this adapter, so the non-month items are probably years.

For a list of months that comparison makes sense, because position 0 stands for January and the index is Calendar's zero-based month. For a list of anything else the two numbers have nothing to do with each other. The third entry of such a list is not two months into the year, yet it is greyed out as if it were.

Take January, where currentMonthIndex is 0, and three items with isMonth false. At present position 0 passes 0 <= 0 and is drawn as reachable, while positions 1 and 2 fail and fall into the else branch. That branch uses a transparent background and hint-coloured text whatever the selection state, so selecting the second entry gives no highlight at all. In April, with index 3, the same three entries all look fine, and only a fifth entry at position 4 would be greyed. The appearance changes with the calendar, which makes the fault easy to miss.

With the new condition the question becomes whether the item is a non-month or its position is within the index. In January all three entries answer yes, so a selected one takes the accounts_bg_reservation_months background and an unselected one the dark grey text. A twelve-month list in April gives exactly what it gives today: position 3 is reachable and position 4 is not, because for months the comparison is the same one, still inclusive.

I could instead expect the caller to raise currentMonthIndex whenever it fills the list with non-months, since the property is a public var. That makes every such screen remember a trick about an index that has no meaning for its data, while the item already states what it is. If a caller does set a high index for that purpose today, nothing breaks, as its cells were reachable already and remain so.

The second problem is in the same stretch of bind code. For the first month cell it clones the constraints of mainConstraint, connects tvMonths and tvYear into a vertical chain, and applies the result to the view. Nothing undoes that. When the holder is reused for another cell, tvYear is set to GONE but the chain stays, so tvMonths is still tied to a hidden label rather than to whatever the layout gives an ordinary cell.

Suppose the first cell scrolls out and its holder is bound again at position 9. Today that holder has the year label hidden and the month text still constrained to tvYear, while a freshly inflated holder at the same position has the layout's own constraints. Whether the two look different depends on the layout and its margins, which I still have to check, but the result should not depend on which holder happens to be free.

One way out is to keep a copy of the original constraints and reapply it on every ordinary bind. I do not like that here. A ConstraintSet restores more than connections: it also writes back child visibility as it was when cloned, so it would have to be ordered carefully against the tvYear visibility and anything the data binding sets. It would also do layout work on every bind just to clean up after one cell.

RecyclerView already has the right tool for this. onCreateViewHolder receives a viewType that is currently unused, and giving the first month cell its own type means its holders come back only for a cell of that type. Both the label's visibility and the chain can then be settled once, when the holder is created, and neither needs revisiting during binding. Position 9 in the example above always gets a holder that was never chained.

Order matters within creation. The year label has to become VISIBLE before the constraints are cloned, because the clone records visibility and applying it writes that value back. Doing it the other way round would still end up visible, but only because the later assignment wins. The four connections are the same as today: month top to parent top, month bottom to year top, year top to month bottom, year bottom to parent bottom.

The view type depends on position 0 and isMonth, the same pair of facts that shows the label now. If a caller replaces the months with other items and notifies the adapter, as it must already do, RecyclerView asks for the type again and position 0 receives an ordinary cell. getItemViewType takes the position within this adapter, whereas the present code uses the absolute one; they are equal when the adapter is attached to the list directly, which is probably how the fragments use it. For the month comparison and the binding's position variable I keep the absolute position as it is.

There is one small consequence for callers that assign currentMonthIndex themselves. With a value of -1, say for a year in which no month is reachable, the present code shows the year label at position 0 but skips the chain, because the chaining sits inside the reachable branch. Tying the chain to the view type means the label and its arrangement always go together, and the cell is still greyed. With the default value the index is never below 0, so the first month is chained either way.

The reachable branch also contains a bare call that reads the current month and discards the result. It has no effect, and it goes along with the chaining code around it. Several comments need to move with the behaviour too: the file header, the descriptions of currentMonthIndex and monthWiseSavings, and the branch comments that speak of months where the cell may be something else. The constructor, the public properties and the listener keep their names and types, so the fragments that build the adapter and the binding class that holds it need no change.

Tests should pin down the mixed conditions rather than colours alone. With currentMonthIndex set to 0, a selected non-month item at position 2 should get the highlight, and a selected month at position 2 should stay greyed. With index 3, months at 3 and 4 should fall on opposite sides. For view types, position 0 should differ from position 1 when the first item is a month and match it when it is not. A last check binds a first-month holder with index -1 and expects a visible year label chained below the month.

@@ -1,10 +1,11 @@
 /*
  * Shows savings history as a row of month cells, one data-bound cell per ModelSavingsCalendarData,
- * and styles each cell by comparing its position with the current calendar month. Cells at or
- * before currentMonthIndex are drawn as reachable, highlighted when selected; later cells are
- * greyed out. The first cell, when its item is a month, also shows the year label and has its
- * month and year texts chained vertically with a ConstraintSet. The caller fills monthWiseSavings
- * and must notify the adapter after changing it.
+ * and styles each cell by what its item is. Month cells at or before currentMonthIndex are drawn
+ * as reachable, highlighted when selected; later month cells are greyed out. Cells whose item is
+ * not a month are always reachable. The first cell, when its item is a month, has a view type of
+ * its own: its holders show the year label and get the month and year texts chained vertically
+ * with a ConstraintSet once, on creation. The caller fills monthWiseSavings and must notify the
+ * adapter after changing it.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -31,13 +32,14 @@
     var savingsListener: SavingsListener? = null
     /**
      * Zero-based month from Calendar, read once when the adapter is built: in April it is 3, so
-     * positions 0 to 3 are styled as reachable and positions 4 to 11 get the hint colour.
+     * months at positions 0 to 3 are styled as reachable and months at positions 4 to 11 get the
+     * hint colour. Items that are not months are never measured against it.
      */
     var currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH)
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; position in this list is what gets
-     * compared with currentMonthIndex.
+     * Backing list read by getItemCount, getItemViewType and onBindViewHolder; for month items the
+     * position in this list is what gets compared with currentMonthIndex.
      */
     var monthWiseSavings: ArrayList<ModelSavingsCalendarData> =
         ArrayList<ModelSavingsCalendarData>()
@@ -55,11 +57,32 @@
                 parent,
                 false
             ) as ItemMonthWiseSavingsBinding
+        // The year label and the chain depend only on the view type, so they are settled here and
+        // never have to be undone on a recycled holder. The label is made visible first because
+        // the ConstraintSet records visibility along with the constraints.
+        if (viewType == VIEW_TYPE_FIRST_MONTH) {
+            mBinding.tvYear.visibility = View.VISIBLE
+            stackYearUnderMonth(mBinding)
+        } else {
+            mBinding.tvYear.visibility = View.GONE
+        }
         return MonthsViewHolder(mBinding)
     }
 
     override fun getItemCount(): Int {
         return monthWiseSavings.size
+    }
+
+    /**
+     * Gives the first cell a view type of its own when its item is a month, so that a holder
+     * carrying the year label and the vertical chain is only ever reused for such a cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0 && monthWiseSavings[position].isMonth) {
+            VIEW_TYPE_FIRST_MONTH
+        } else {
+            VIEW_TYPE_CELL
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,45 +94,9 @@
             holder.mBinding.monthWiseSavingsItem = currentPos
             holder.mBinding.savingsMonthlyAdapter = this@SavingsHistoryCalendarAdapter
 
-            // The year label shows only on the first cell and only when its item is a month; every
-            // other case sets GONE, which also resets recycled holders.
-            if (holder.absoluteAdapterPosition == 0 && currentPos.isMonth) {
-                holder.mBinding.tvYear.visibility = View.VISIBLE
-            } else {
-                holder.mBinding.tvYear.visibility = View.GONE
-            }
-
-            /** Set the constraint properties dynamically */
-            if (holder.absoluteAdapterPosition <= currentMonthIndex) {
-                // For the first month cell, clones the current constraints, chains tvMonths above
-                // tvYear between the parent's top and bottom so the visible year sits under the
-                // month, and applyTo writes them back onto mainConstraint. These constraints stay
-                // on that view if the holder is later reused.
-                if (holder.absoluteAdapterPosition == 0 && currentPos.isMonth) {
-                    val set = ConstraintSet()
-                    set.clone(holder.mBinding.mainConstraint)
-
-                    set.connect(
-                        holder.mBinding.tvMonths.id, ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID, ConstraintSet.TOP
-                    )
-                    set.connect(
-                        holder.mBinding.tvMonths.id, ConstraintSet.BOTTOM,
-                        holder.mBinding.tvYear.id, ConstraintSet.TOP
-                    )
-
-                    set.connect(
-                        holder.mBinding.tvYear.id, ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-                    )
-                    set.connect(
-                        holder.mBinding.tvYear.id, ConstraintSet.TOP,
-                        holder.mBinding.tvMonths.id, ConstraintSet.BOTTOM
-                    )
-                    set.applyTo(holder.mBinding.mainConstraint)
-                }
-                Calendar.getInstance().get(Calendar.MONTH)
-                // Selected reachable month: highlighted drawable with white month and year text.
+            // Only months past currentMonthIndex are greyed out; every other cell is reachable.
+            if (isReachable(currentPos, holder.absoluteAdapterPosition)) {
+                // Selected reachable cell: highlighted drawable with white month and year text.
                 if (currentPos.isSelected) {
                     holder.mBinding.mainConstraint.setBackgroundResource(
                         R.drawable.accounts_bg_reservation_months
@@ -127,7 +114,7 @@
                         )
                     )
                 } else {
-                    // Unselected reachable month: transparent background with dark grey text.
+                    // Unselected reachable cell: transparent background with dark grey text.
                     holder.mBinding.mainConstraint.setBackgroundResource(
                         R.color.transparent
                     )
@@ -147,7 +134,7 @@
 
                 }
             } else {
-                // Positions after currentMonthIndex get transparent background and hint-coloured
+                // Months after currentMonthIndex get transparent background and hint-coloured
                 // text whatever the selection state.
                 holder.mBinding.mainConstraint.setBackgroundResource(R.color.transparent)
                 holder.mBinding.tvMonths.setTextColor(
@@ -166,8 +153,40 @@
         }
     }
 
+    /**
+     * A month is reachable up to and including currentMonthIndex; an item that is not a month has
+     * no place in the calendar year and is always reachable.
+     */
+    private fun isReachable(item: ModelSavingsCalendarData, position: Int): Boolean {
+        return !item.isMonth || position <= currentMonthIndex
+    }
+
+    /**
+     * Chains tvMonths above tvYear between the top and bottom of mainConstraint, so that the
+     * visible year sits under the month.
+     */
+    private fun stackYearUnderMonth(mBinding: ItemMonthWiseSavingsBinding) {
+        val monthsId = mBinding.tvMonths.id
+        val yearId = mBinding.tvYear.id
+        val set = ConstraintSet()
+        set.clone(mBinding.mainConstraint)
+        set.connect(monthsId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(monthsId, ConstraintSet.BOTTOM, yearId, ConstraintSet.TOP)
+        set.connect(yearId, ConstraintSet.TOP, monthsId, ConstraintSet.BOTTOM)
+        set.connect(yearId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        set.applyTo(mBinding.mainConstraint)
+    }
+
     inner class MonthsViewHolder(
         val mBinding: ItemMonthWiseSavingsBinding
     ) : RecyclerView.ViewHolder(mBinding.root)
 
+    companion object {
+        /** Ordinary cell: year label hidden, constraints as the layout defines them. */
+        private const val VIEW_TYPE_CELL = 0
+
+        /** First cell holding a month: year label visible and chained under the month. */
+        private const val VIEW_TYPE_FIRST_MONTH = 1
+    }
+
 }
